Modes 1 and 2 and the default mode of the key listener each write out the same D-pad routing by hand. Each one moves focus on the press of DPAD_DOWN or DPAD_UP, swallows the release of those keys, and lets every other key through. The three copies differ only in which row each key goes to, but they are long enough that a future fix could land in one mode and be missed in the others. The routing should be written once, with each mode naming only its own target rows. Every key must keep the result and focus move it has today.

In modes 1 and 2 and the default mode, `onKey` follows the same two steps. First, on `ACTION_DOWN`, DPAD_DOWN asks one row of the host for focus and DPAD_UP asks another. Second, any remaining DPAD_DOWN or DPAD_UP event returns true, so the release is consumed and cannot start a second focus search. Every other key returns false. Mode 2 sends down to `host.thirdRow` and up to `host.topRow`. The default mode sends down to `host.bottomRow` and up to `host.secondRow`. Mode 1 sends down to `host.secondRow` and has no up target, so DPAD_UP falls through to the consuming check and is swallowed without moving focus.

The three blocks differ only in those targets. Mode 1's check is written as `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN`, while modes 2 and default nest the key test inside the action test. That makes the copies look more different than they are, so checking that they agree means reading each one closely. The comment about swallowing the release sits only in mode 2, even though the same reasoning applies to all three.

I plan one private static helper that takes the key code, the event, a down target and an up target. It returns false for any key other than DPAD_DOWN or DPAD_UP. On `ACTION_DOWN` it requests focus on the matching target. For either of those two keys it returns true whatever the action. Each of the three branches then becomes a single return that names its rows. The helper does not read `host` or `mode`, so it can be static and its behaviour depends only on its arguments.

Mode 1 has no up target, so the helper needs a way to express "swallow but do not move". I let the up target be null for that and check for null before calling `requestFocus` on it. The down target is called without a check, exactly as today. Another option is passing the focused `view` as mode 1's up target, but calling `requestFocus` on a view that already has focus is not guaranteed to be a no-op, so null is more honest. A boolean flag would work too, but a nullable target reads more directly at the call site.

The null check has one side effect I have to accept. If `host.topRow` or `host.secondRow` were ever null when mode 2 or the default mode receives DPAD_UP, the code would swallow the key silently instead of throwing. The host probably assigns its row fields before attaching these listeners, so in practice the only null reaching the helper is mode 1's deliberate one. A null down target still throws as it does today.

Mode 0 stays as it is. It routes four keys, three of them to `EdgeShake` calls with different codes rather than to rows, so it does not fit the two-target shape. Bending the helper to cover it would make the helper harder to read than the branch it replaces. The class header comment describing each mode's routing stays accurate, and so does the constructor's note that every value above 2 takes the default branch.

Comments need to follow the code. Mode 1's comment says DPAD_UP "falls through to the next check", and that check no longer exists there. I reword it to say DPAD_UP is swallowed without moving focus. The comment about consuming the release moves from mode 2 into the helper's documentation, where it covers all three modes. The default branch's remark that other keys such as DPAD_CENTER return false so the view handles them stays at its call site, because it is still true there.

Two examples show the behaviour is unchanged. In mode 2, a DPAD_UP `ACTION_DOWN` currently reaches `host.topRow.requestFocus()` and returns true. The matching `ACTION_UP` skips the first block and returns true from the key-code check. With the helper, the first event picks `upTarget`, which is `host.topRow`, requests focus and returns true. The second skips the focus request and returns true. In mode 1, DPAD_UP `ACTION_DOWN` currently fails the combined condition and returns true from the second check with no focus change. With the helper, the up target is null, so nothing is focused and it returns true.

For any mode other than 0, a DPAD_CENTER event returns false both before and after, because the helper's first test rejects every key except the two vertical ones. A DPAD_LEFT in mode 1 also returns false in both versions. The helper only ever compares the action against `ACTION_DOWN`, the same comparison the original blocks make, so an unusual action such as `ACTION_MULTIPLE` is treated as "not down" in both versions.

A test should cover each of the three modes against DPAD_DOWN and DPAD_UP, with both `ACTION_DOWN` and `ACTION_UP`. It should assert the return value and which row received `requestFocus`, and that the release never triggers a second request. It should also check that mode 1's DPAD_UP returns true without touching any row, and that DPAD_CENTER returns false in all three modes.

@@ -58,49 +58,32 @@
             }
             return false;
         case 1:
-            // Only DPAD_DOWN moves focus here; DPAD_UP falls through to the next check and is
-            // swallowed, so focus stays where it is.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                host.secondRow.requestFocus();
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return true;
-            }
-            return false;
+            // Only DPAD_DOWN moves focus here; DPAD_UP is swallowed, so focus stays where it is.
+            return routeVertical(keyCode, event, host.secondRow, null);
         case 2:
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    host.thirdRow.requestFocus();
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    host.topRow.requestFocus();
-                    return true;
-                }
-            }
-            // Catches the ACTION_UP half of the same keys, so the release is consumed too and
-            // cannot trigger a second focus move.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return true;
-            }
-            return false;
+            return routeVertical(keyCode, event, host.thirdRow, host.topRow);
         default:
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    host.bottomRow.requestFocus();
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    host.secondRow.requestFocus();
-                    return true;
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return true;
-            }
             // Any other key, such as DPAD_CENTER, returns false so the view handles it normally.
+            return routeVertical(keyCode, event, host.bottomRow, host.secondRow);
+        }
+    }
+
+    /**
+     * Moves focus to downTarget or upTarget on the ACTION_DOWN half of DPAD_DOWN or DPAD_UP.
+     * Both halves of those keys are consumed, so the release cannot trigger a second focus move.
+     * A null upTarget swallows DPAD_UP without moving focus. Any other key returns false.
+     */
+    private static boolean routeVertical(int keyCode, KeyEvent event, View downTarget, View upTarget) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
             return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                downTarget.requestFocus();
+            } else if (upTarget != null) {
+                upTarget.requestFocus();
+            }
+        }
+        return true;
     }
 }
